The series info listener converts between three ways of counting episodes: 1-based episode numbers, 0-based strip positions, and tabs of NAV_SIZE episodes. It also converts episode numbers into server pages. Each method does this arithmetic inline with its own scattered +1 and −1, so the conventions from the header have to be re-derived every time someone reads or touches a method, and an off-by-one slip would be easy to miss. Each conversion should be written down once and reused. Every callback should behave exactly as it does now: the same picker selection, the same episode played and the same pages requested.

The header comment sets three conventions. Episodes are numbered from 1, a tab at navPosition holds NAV_SIZE episodes, and gridPosition is the 0-based episode on the strip. The methods that use these conventions each spell out the translation themselves. reset computes info.navPosition * NAV_SIZE as the 0-based index of the tab's first episode and subtracts it from gridPosition. onItemSelected adds 1 to the strip position it receives. onEpisodeSelected builds a number as navPosition * NAV_SIZE + epPos + 1 and then takes 1 away again to store gridPosition. onEpisodeChecked computes mapSeriesNum * NAV_SIZE + 1 for the first episode of a tab, and then writes (n - 1) / info.pageSize + 1 twice to turn episode numbers into server pages.

None of this is wrong, but the same idea appears in slightly different forms. In reset, "start of tab" is 0-based. In onEpisodeChecked it is 1-based. In onEpisodeSelected it is folded into one expression together with the picker offset. A reader has to check each +1 and −1 against the header to trust it. A future change, such as a different tab layout or a different page formula, would need to find and edit every copy consistently.

I want each conversion to exist in one place, as a small private helper next to play:
- numberAt turns a 0-based strip position into a 1-based episode number.
- positionOf goes the other way.
- firstOfTab gives the 1-based number of a tab's first episode.
- pageOf gives the 1-based server page that holds an episode number.

The first three depend only on their argument and NAV_SIZE, which the file reaches as a static constant, so they can be static. pageOf reads info.pageSize, so it is an instance method.

With these helpers the callbacks read in one vocabulary, episode numbers:
- reset computes the in-tab position as numberAt(gridPosition) − firstOfTab(navPosition).
- onItemSelected plays numberAt(position).
- onEpisodeSelected takes firstOfTab(navPosition) + epPos as the number and stores positionOf(number) as gridPosition.
- onEpisodeChecked loops from pageOf(first) to pageOf(last).

I considered another direction the code suggests: doing everything in 0-based positions and adding 1 only inside play. That would move the convention mismatch to the page arithmetic instead. play and info.episodes are keyed by 1-based numbers, and the page formula is naturally about numbers, so the numbers are the better common currency.

I check the worked example that the reset comment already uses. NAV_SIZE is 20, the tab is 2 and gridPosition is 45.
- Today: navFirst is 40, and the picker gets 45 − 40 = 5.
- After the change: numberAt(45) is 46 and firstOfTab(2) is 41, so the picker still gets 5.

The first and third arguments to updateSelection stay info.navPosition as before. I rewrite the comment around that line so that it speaks of episode 46 and a tab starting at episode 41. The old wording speaks of the strip's overall position rather than the episode numbers the line now subtracts.

For onEpisodeChecked I check the existing example: NAV_SIZE 20, pageSize 12, tab 1.
- firstOfTab(1) is 21 and last is 40.
- pageOf(21) is 20 / 12 + 1 = 2, and pageOf(40) is 39 / 12 + 1 = 4.
- So queryPage is still called for pages 2, 3 and 4, in that order.

The comment's example stays true, and I trim its wording so that it points at the loop. For onEpisodeSelected with tab 1 and epPos 3, the old expression gives 20 + 3 + 1 = 24 and the new one gives 21 + 3 = 24. gridPosition becomes 23 both ways. notifyDataSetChanged and play(24) follow in the same order.

There are a few edge cases:
- Integer division in pageOf is identical to the inline form, so behaviour at page boundaries does not change. For example, episode 12 gives page 1 and episode 13 gives page 2 with pageSize 12.
- The null and isAdded checks on picker stay as they are.
- A gridPosition outside the current tab would give a negative or too-large in-tab value in reset, just as it does today. Tightening that is not this change's job.
- pageSize being zero would still fail with the same division error as before.
- The listener's public surface is unchanged. It keeps the same constructor, the same fields and the same interface methods. So DetailSeriesFragment constructing it with the page and info panel, and the info panel's setListener taking it, both keep working untouched.

A test for this should fix a NAV_SIZE and pageSize pair and check the following:
- onEpisodeSelected stores the expected gridPosition and looks up the expected number in info.episodes.
- onItemSelected looks up position + 1.
- reset passes the in-tab offset from the example.
- onEpisodeChecked queries exactly the expected page range for a tab that straddles page boundaries.

A tab whose last episode falls exactly on a page boundary is worth including. That is where an off-by-one in pageOf would show up first.

@@ -36,22 +36,22 @@
     public void reset() {
         info.stripAdapter.notifyDataSetChanged();
         if (picker != null && picker.isAdded()) {
-            // Converts the strip's overall position into a position inside the current tab; with
-            // NAV_SIZE 20, tab 2 and gridPosition 45, the picker gets 5.
-            int navFirst = info.navPosition * DetailSeriesInfoFragment.NAV_SIZE;
-            picker.updateSelection(info.navPosition, info.gridPosition - navFirst, info.navPosition);
+            // The picker wants a position inside the current tab; with NAV_SIZE 20, tab 2 and
+            // gridPosition 45 (episode 46, tab 2 starting at episode 41), the picker gets 5.
+            int inTab = numberAt(info.gridPosition) - firstOfTab(info.navPosition);
+            picker.updateSelection(info.navPosition, inTab, info.navPosition);
         }
     }
 
     @Override
     public void onItemSelected(int position, int episodeIndex) {
-        play(position + 1);
+        play(numberAt(position));
     }
 
     @Override
     public void onEpisodeSelected(int epPos) {
-        int number = info.navPosition * DetailSeriesInfoFragment.NAV_SIZE + epPos + 1;
-        info.gridPosition = number - 1;
+        int number = firstOfTab(info.navPosition) + epPos;
+        info.gridPosition = positionOf(number);
         info.stripAdapter.notifyDataSetChanged();
         play(number);
     }
@@ -59,11 +59,11 @@
     @Override
     public void onEpisodeChecked(int mapSeriesNum, Boolean isBackEvent) {
         info.navPosition = mapSeriesNum;
-        int first = mapSeriesNum * DetailSeriesInfoFragment.NAV_SIZE + 1;
+        int first = firstOfTab(mapSeriesNum);
         int last = first + DetailSeriesInfoFragment.NAV_SIZE - 1;
-        // Asks for every page of pageSize episodes that the tab spans; with NAV_SIZE 20 and
-        // pageSize 12, tab 1 covers episodes 21 to 40, so pages 2, 3 and 4 are asked.
-        for (int p = (first - 1) / info.pageSize + 1; p <= (last - 1) / info.pageSize + 1; p++) {
+        // Asks for every page the tab spans; with NAV_SIZE 20 and pageSize 12, tab 1 covers
+        // episodes 21 to 40, so pages 2, 3 and 4 are asked.
+        for (int p = pageOf(first); p <= pageOf(last); p++) {
             DetailSeriesInfoFragment.queryPage(info, p);
         }
         if (picker != null) {
@@ -77,4 +77,27 @@
             DetailSeriesFragment.playEpisode(page, episode);
         }
     }
+
+    /** The 1-based number of the episode at 0-based strip position gridPosition. */
+    private static int numberAt(int gridPosition) {
+        return gridPosition + 1;
+    }
+
+    /** The 0-based strip position of the episode with the given 1-based number. */
+    private static int positionOf(int number) {
+        return number - 1;
+    }
+
+    /**
+     * The 1-based number of the first episode in tab nav; with NAV_SIZE 20, tab 2 starts at
+     * episode 41.
+     */
+    private static int firstOfTab(int nav) {
+        return nav * DetailSeriesInfoFragment.NAV_SIZE + 1;
+    }
+
+    /** The 1-based server page, of pageSize episodes each, that holds the given episode. */
+    private int pageOf(int number) {
+        return (number - 1) / info.pageSize + 1;
+    }
 }
